Setting a wallpaper on Android 7.0 and later shows the success message even when the system declines the change without raising an error, for example under a device policy. The user should be told it failed whenever the home or lock wallpaper was not applied, so the message can be trusted.

On the flagged path each choice calls `setBitmap` and ignores what comes back. That overload reports failure in two ways: it can throw, or it can return zero instead of the id of the new wallpaper. The success toast only depends on nothing having thrown, so a refusal that arrives as a zero id, which is how a policy restriction on wallpapers can surface, ends with 设置成功 while the screen is unchanged.

I turn a zero id into an exception with `check`. The success toast already sits in a block followed by `catch (e: Exception)`, and that handler is probably where failures are logged and the failure toast is shown, so a refusal joins the existing route. Asking `WallpaperManager` beforehand whether changes are allowed would be an alternative, but it covers only the reasons it knows about, whereas the returned id describes the actual outcome.

The `BOTH` case needs more care. Its first call is the one-argument overload, which returns nothing, so a refusal there cannot be noticed. The three-argument overload with a null crop hint and backup allowed does the same job and returns an id. I keep the order and let both calls run before checking, so a refused first call does not stop the lock screen attempt. If only one of them succeeds the result counts as a failure, because the user asked for both. Before API 24 these id-returning overloads do not exist, so an exception remains the only signal there.

With `LOCK_WALLPAPER_ONLY` and a returned id of 0, the present lines go on to the success toast; the new ones throw `IllegalStateException` and never reach it. With an id of 7 both show success. For `BOTH`, ids 7 and 0 give success today and a failure afterwards. A test should pin down those cases, plus the fact that the lock call still happens when the first id is 0.

@@ -165,16 +165,26 @@
                             SetWallpaperEnum.WALLPAPER_ONLY -> {
                                 // A null crop hint applies the whole bitmap, with backup allowed.
                                 // FLAG_SYSTEM limits the change to the home screen.
-                                wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                                // A returned id of zero means the system refused the wallpaper.
+                                val homeId =
+                                    wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                                check(homeId != 0) { "Home wallpaper was not applied" }
                             }
                             SetWallpaperEnum.LOCK_WALLPAPER_ONLY -> {
-                                wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                                val lockId =
+                                    wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                                check(lockId != 0) { "Lock wallpaper was not applied" }
                             }
                             SetWallpaperEnum.BOTH -> {
-                                // The one-argument call sets the system wallpaper, and the flagged
-                                // call then sets the lock screen to the same bitmap.
-                                wm.setBitmap(bitmap)
-                                wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                                // The call without flags sets the system wallpaper, and the flagged
+                                // call then sets the lock screen to the same bitmap. Both are tried
+                                // before either id is checked.
+                                val homeId = wm.setBitmap(bitmap, null, true)
+                                val lockId =
+                                    wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                                check(homeId != 0 && lockId != 0) {
+                                    "Wallpaper was not applied, home id $homeId, lock id $lockId"
+                                }
                             }
                         }
                     } else {
@@ -194,7 +204,8 @@
                         }
                     }
                 }
-                // This is reached only when every setBitmap call returned without throwing.
+                // This is reached only when no setBitmap call threw and, from API 24 on, none of
+                // them returned a zero id.
                 ToastUtils.showLong("设置成功")
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a cancelled scope, such as a destroyed view, is
